Many Amiga animations are stored with ANIM operation 7, the short/long vertical delta, but the player only knows operations 0 and 5. When the first delta frame uses operation 7 it prints "ANIM operation 7 is not supported" and stops, so these files show nothing at all. Please add playback for operation 7 in both its word and long data forms, honouring the XOR flag the same way operation 5 does. The format description printed when a file opens should also stop claiming every delta is operation 5.

The player walks the FORMs inside a FORM ANIM. The first one is a whole ILBM picture, and it is cloned into the two-entry `buffer` so that interleaved deltas have a picture two frames back to apply to. Every later FORM carries an ANHD. From that header the code reads the operation byte at `hd`, the reltime at `hd+14`, the interleave at `hd+18`, and the bits long at `hd+20`, of which only bit 1 (XOR) is used. Operation 0 swaps in a fresh BODY and operation 5 goes through `delta`. Any other operation prints a message and returns.

That early return costs more than the unsupported frame. On frame 1 the loop reaches the operation check before `show` has ever been called, because frame 0 is only rendered into `rgb` at the bottom of its own iteration. An operation 7 file therefore returns with nothing on screen, not even its first picture. Operation 7 is common enough that this is a real gap and not a corner case.

Operation 7 looks a lot like operation 5 but splits the stream in two. The DLTA starts with sixteen offsets instead of eight. The first eight point at the opcode lists of planes 0 to 7 and the next eight at their data lists. The opcodes are still bytes, per column: a count of ops, then for each op a 0 meaning "same" followed by a count byte, a value below 128 meaning skip that many rows, or a value of 128 and up meaning copy `op & 127` values. The difference is that every value comes from the data list, and a value is a word or a long, depending on bit 0 of the ANHD bits. A column is therefore 2 or 4 bytes wide, and the number of columns is `row_bytes / size` instead of `row_bytes`.

I considered folding both operations into the existing `delta` with a data pointer and a unit size. In operation 5, though, the values sit inline in the same stream as the opcodes, advanced by the same `p`. Threading a second cursor through it would mean "same as p" in one case and "separate q" in the other, and that makes the clear method harder to read. A sibling method that keeps the same column and row walk but reads opcodes through `p` and values through `q` is easier to check against the format. I'll call it `delta7` and give it the unit size as a parameter. A small overload of `put` writes `size` consecutive bytes from the data list into the plane, and each byte goes through the existing single-byte `put`. That way XOR and plain stores behave exactly as they do for operation 5.

In the dispatch I read the ANHD bits once into `bits`. The XOR test `(bits & 2) != 0` feeds both delta operations, and `(bits & 1) != 0 ? 4 : 2` picks the unit for operation 7. The unsupported branch and its message stay as they are for every other operation, and operation 0 is untouched. Frame timing, `view.info_fps` and the choice of `k` from the interleave do not change.

Here is a small worked input: a 320-pixel-wide picture, so `row_bytes` is 40, in word mode. There are 20 columns. For column 3 the opcode list holds 01 00 03 and the data list holds 12 34. That is one op, a "same" op with count 3, so rows 0, 1 and 2 get the bytes 12 34 at offsets 6–7, 46–47 and 86–87. Then `q` moves past the single value. Today the same file never gets this far. The message is printed on frame 1 and playback ends with a blank view. If the file also set bit 1, each of those bytes would be XORed into the plane, as `put` already does.

In long mode with the same width, `size` is 4 and there are 10 columns, each writing 4 bytes at `col*4`. If the row width is not a multiple of 32 pixels, `row_bytes / 4` drops the trailing word column, and that column keeps whatever the previous picture had there. I accept this for now because it only affects the odd narrow column at the right edge, and it is far better than refusing the file. A plane whose opcode offset is 0 is skipped, just like in operation 5. I only test the opcode offset, since the data list is only reached through the opcodes.

The description passed to `info` is printed for frame 0, before any ANHD has been parsed. It currently says "Delta (operation 5)". With two delta operations supported that text would be wrong for half the files, so it becomes "Delta (operation 5 or 7)". Reading ahead into the second FORM just to name the exact operation would mean running `iff.chunks` out of order, and the state it leaves behind is probably relied on by the loop. The class comment also changes to mention operation 7.

A test should build a tiny two-frame ANIM by hand, with a 16-pixel single-plane picture and an operation 7 delta in word mode. It should check that a "same" op repeats one word down the rows, that a "uniq" op consumes successive words, and that a skip leaves rows alone. A second case should set bit 1 and check the XOR result. A third should set bit 0 on a 32-pixel picture and check that four bytes land per column. Finally, an operation 5 file must play exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Plays an Amiga IFF ANIM: FORM ANIM holding a FORM ILBM a frame, the first a whole picture read
- * through Iff, the others an ANHD and a DLTA of operation 5 (byte vertical delta) or 0 (a BODY).
+ * through Iff, the others an ANHD and a DLTA of operation 5 (byte vertical delta), 7 (short or
+ * long vertical delta) or 0 (a BODY).
  */
 public class Anim extends Player {
 
@@ -33,16 +34,20 @@
         buffer[0] = iff.bp;
         buffer[1] = new byte[ iff.bmhd_d ][];
         for ( int pl=0; pl<iff.bmhd_d; pl++ ) buffer[1][pl] = iff.bp[pl].clone();
-        info( iff.bmhd_w, iff.bmhd_h, iff.bmhd_d, "Amiga IFF ANIM", "Delta (operation 5)", forms.size(), 0 );
+        info( iff.bmhd_w, iff.bmhd_h, iff.bmhd_d, "Amiga IFF ANIM", "Delta (operation 5 or 7)", forms.size(), 0 );
       }
       else {
         int hd = iff.anhd, op = a[hd] & 255, reltime = Iff.be32( a, hd+14 ), interleave = a[hd+18] & 255;
+        int bits = Iff.be32( a, hd+20 );
         ms = reltime * 1000 / 60;
         if ( f == 1 ) view.info_fps = 60 / Math.max( 1, reltime );
         k = interleave == 1 ? 0 : f % 2;
 
+        // Bit 1 of the ANHD bits asks for XOR, bit 0 for long data in operation 7
+        boolean xor = (bits & 2) != 0;
         if ( op == 0 ) buffer[k] = iff.bp;
-        else if ( op == 5 ) delta( a, iff.dlta, buffer[k], iff.row_bytes, (Iff.be32( a, hd+20 ) & 2) != 0 );
+        else if ( op == 5 ) delta( a, iff.dlta, buffer[k], iff.row_bytes, xor );
+        else if ( op == 7 ) delta7( a, iff.dlta, buffer[k], iff.row_bytes, xor, (bits & 1) != 0 ? 4 : 2 );
         else {
           System.out.println("ANIM operation "+ op +" is not supported");
           return;
@@ -88,4 +93,40 @@
     plane[at] = (byte)( xor ? plane[at] ^ v : v );
   }
 
+  /**
+   * Applies a short or long vertical delta (operation 7) at a[d]: eight offsets to the op lists of
+   * the planes, then eight to their data lists. The ops are bytes walking down the rows as in
+   * operation 5, but every value comes from the data list and covers a column of size bytes.
+   */
+  void delta7( byte[] a, int d, byte[][] planes, int row_bytes, boolean xor, int size ) {
+
+    int columns = row_bytes / size;
+
+    for ( int pl=0; pl<planes.length && pl<8; pl++ ) {
+
+      int p = Iff.be32( a, d + 4*pl ), q = Iff.be32( a, d + 32 + 4*pl );
+      if ( p == 0 ) continue;
+      p += d;
+      q += d;
+
+      for ( int col=0; col<columns; col++ ) {
+        for ( int ops = a[p++] & 255, y = 0; ops > 0; ops-- ) {
+
+          int op = a[p++] & 255;
+          if ( op == 0 ) {
+            // Same: a count from the op list, then one value from the data list for that many rows
+            for ( int n = a[p++] & 255; n > 0; n-- ) put( planes[pl], y++ * row_bytes + col*size, a, q, size, xor );
+            q += size;
+          }
+          else if ( op < 128 ) y += op;
+          else for ( op &= 127; op > 0; op--, q += size ) put( planes[pl], y++ * row_bytes + col*size, a, q, size, xor );
+        }
+      }
+    }
+  }
+
+  static void put( byte[] plane, int at, byte[] a, int q, int size, boolean xor ) {
+    for ( int b=0; b<size; b++ ) put( plane, at + b, a[q + b], xor );
+  }
+
 } // end class Anim
